Vein placement is locked to the single dimension key Level.f_46428_, which is fixed inside the no-argument constructor. There is no way to make an instance that places tiles in other dimensions, such as a modded one. The default must keep its current behaviour.

Today the constructor always fills generate_dimensions with Set.of(Level.f_46428_). m_142674_ returns false for any level whose dimension key is not in that set, so a vein can only ever appear under that one key. Reusing the class for another dimension means editing the constructor itself. The field's javadoc even states that it holds exactly that single key.

I want a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with a public default set, so feature() and the registration through IronpatternTilesFeature::feature behave exactly as now. I considered an overload of feature() that takes dimensions. I decided against it because the method reference in the registry is better left with a single obvious target. It would also rewrite the shared static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, which feature() replaces on every call. A constructor option keeps the static wiring untouched. Exposing the default set lets a caller build on it instead of repeating Level.f_46428_.

On edge cases, I copy the incoming set with Set.copyOf. The copy is immutable, and changing the caller's set later has no effect on the instance. A null set or a null element throws a NullPointerException during construction instead of failing later during world generation. An empty set would produce a feature that never places anything, so I reject it with an IllegalArgumentException. The dimension check in m_142674_ stays as it is, and the field javadoc has to be reworded because it no longer always holds one key. A test should cover three things. A default instance accepts only Level.f_46428_. An instance built with two keys accepts both. Mutating the passed-in set afterwards changes nothing.

For example, a context whose level key is some other dimension gets false from a default instance, both now and afterwards. An instance built with Set.of(Level.f_46428_, thatKey) passes the check for the same context and defers to OreFeature's placement.

@@ -38,6 +38,10 @@
 	public static IronpatternTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions the no-argument constructor, and therefore feature(), lets veins generate in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new IronpatternTilesFeature();
@@ -55,13 +59,24 @@
 	}
 
 	/**
-	 * Set.of makes this immutable, and it holds the single key Level.f_46428_.
+	 * Immutable copy of the dimension keys this instance generates in, fixed at construction.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IronpatternTilesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that places veins only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect. An empty set is rejected, since such an instance could
+	 * never place anything.
+	 */
+	public IronpatternTilesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
